The tracks screen test only covers confirming a delete. Nothing checks the other half of "delete asks first": if the user backs out of the confirmation, no points should be erased and the list should look exactly as it did before. A regression where the track is erased before or without confirmation would go unnoticed. Add a case that backs out of the dialog and checks that nothing is lost.

The existing test seeds track 1 with three points on one day and track 2 with two points a day apart. It opens the tracks screen through `itemMapManageTracks`, checks the row texts and rename, and then deletes track 2. It chooses that row with `performItemClick`, selects `itemTracksDelete`, checks the dialog message `erase_data_from_track` and presses the positive button. After `AppStart.settle()` it asserts that `rows(2)` is empty and `rows(1)` still has 3 entries. This proves that confirming deletes. It does not prove that the confirmation guards anything. If deletion ran as soon as the menu item was chosen, or on any way of closing the dialog, this test would still pass.

I want a second test method that walks the same path up to the dialog and then cancels it instead of confirming. Afterwards it checks that both tracks keep their point counts and that the visible rows are unchanged. I close the dialog with `dialog.cancel()` rather than a negative button. That is what the back key does, it works whether or not the dialog defines a negative button, and it is the dismissal most likely to be wired wrongly. I also assert `!dialog.isShowing()` so the test really has left the dialog behind.

The item click is needed in both tests, so I pull it into a small helper next to `shown`. The existing test then calls that helper instead of the inline `performItemClick` line. It still clicks the same row with the same view, position and id.

The new test does not rebuild the expected title strings. The first test already pins the titles. Here it is enough to take `shown(list)` before the dialog and compare it with `shown(list)` after cancelling. The row order is not fixed, so I choose row 0 rather than a particular track. Cancelling must leave whichever track sits there untouched, and both tracks are checked through `rows(1)` and `rows(2)` regardless. I first assert that two rows are present, so the comparison is not trivially between two empty lists. I call `AppStart.settle()` after cancelling, as the first test does after confirming, so that any deletion wrongly started by the cancel would have finished before anything is read.

With the seeds above, the current code gives `rows(1).size()` of 3 and `rows(2).size()` of 2 before the dialog. After cancelling, the new test expects 3 and 2 again, and the same two-element `shown` list. A wrong implementation that erases on cancel would leave 0 points in the chosen track and one row fewer, and the test would fail. The message assertion is repeated so the test proves it cancelled the erase confirmation and not some other dialog.

@@ -63,6 +63,37 @@
         return rows;
     }
 
+    /**
+     * Clicks the given row of the list, the way a user chooses a track before a menu action.
+     */
+    void choose(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheTrack() throws Exception {
+        long t = 1700000000000L;
+        track(1, t, t + 60000, t + 120000);
+        track(2, t + 3 * DAY, t + 4 * DAY);
+        select(R.id.itemMapManageTracks);
+        ListView list = AppStart.find(map.getWindow().getDecorView(), ListView.class);
+        List<String> before = shown(list);
+        assertEquals(before.toString(), 2, before.size());
+        // Whichever track sits in the first row is chosen; cancelling must leave it alone.
+        choose(list, 0);
+        select(R.id.itemTracksDelete);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.erase_data_from_track), org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+        // Backing out of the dialog, as the back key does, instead of confirming it.
+        dialog.cancel();
+        AppStart.settle();
+        assertTrue(!dialog.isShowing());
+        // Both tracks keep every point and the list shows the same rows as before.
+        assertEquals(3, rows(1).size());
+        assertEquals(2, rows(2).size());
+        assertEquals(before, shown(list));
+    }
+
     @Test
     public void tracksAreListedAndDeletedAfterConfirmation() throws Exception {
         long t = 1700000000000L;
@@ -89,7 +120,7 @@
 
         // Track 2's row is chosen with an item click before delete, so delete acts on that track.
         int row = rows.indexOf(two);
-        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        choose(list, row);
         select(R.id.itemTracksDelete);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Delete first asks for confirmation, with this message.
